All routing features built by RoutingServices talk to the single endpoint that the config file names. An integrator who runs, say, batch routing on a separate deployment has to move every other feature there too. Let whoever constructs RoutingServices optionally choose a different endpoint for individual features: single routes, long distance EV routing, reachable range, batch and matrix. Features without a choice keep the config file endpoint, and API key and application details stay the same for all. A blank endpoint should be rejected at construction with an IllegalArgumentException. Existing construction from a context and a key, including from Java, must work as before.

RoutingServices holds one private routingConfig, built once in createRoutingConfig from the context and the API key. Each of the five lazy native services starts by assigning that same object to config, and then passes config.endpoint and the other config fields to its constructor. The endpoint itself comes from ConfigFileLoader.INSTANCE.getRoutingEndpoint, which is called exactly once. So there is one endpoint per instance, and every feature shares it.

That is fine while all features live in one place, but it leaves no room for a deployment that hosts only some of them. The only lever today is the config file, and it moves all five services together. Somebody who wants batch requests to go elsewhere can build a second RoutingServices, but that one would read the same file and arrive at the same endpoint. The choice therefore has to come in through the constructor, because nothing between the constructor and the native services can tell the features apart.

I want an optional third constructor parameter that maps a feature to its endpoint. The keys should be an enum with one entry per native service, not strings, so that a misspelt feature fails to compile instead of silently falling back to the default. The enum belongs inside RoutingServices, since its entries correspond one to one to the native properties of this class. The map form also makes the common case natural, because a feature that is absent simply has no opinion.

I considered five nullable endpoint parameters instead. They would also work, but adjacent parameters of the same type are easy to swap, and a Java caller would have to pass null for each one it does not care about. I also considered one replacement endpoint for everything. That is simpler, but it does not solve the problem, since batch and matrix would still move together with single routes.

Java compatibility matters here. OnlineRoutingApi is Java code and constructs RoutingServices with just a context and a key in two places. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, both calls still compile, and they get an empty override map, which means the config file endpoint for all features.

For the configs I prefer to resolve everything up front. The property becomes a map from feature to RoutingConfig, filled by iterating over all enum values, and each lazy service looks up its own entry with getValue. Because the map is built from Feature.values(), every lookup has an entry, so getValue cannot fail for a missing key. The alternative is to store the override map and consult it inside each lazy block. That would let a caller who mutates the map after construction affect only those services that have not been created yet, which is a confusing result. Resolving early also matches the existing comment, which already says that later changes to the endpoint file are not seen by the instance.

Within createRoutingConfigs the default endpoint, the application id and the application version are still each read once, and then reused for all five RoutingConfig objects. The constructor call keeps the same four arguments in the same order, and only the first can differ between features. The cost is five small objects instead of one. The property is private, so no other class can depend on there being a single shared config.

Take a config file whose endpoint is "default-endpoint" and a caller that passes only a context and a key. Today routingConfig.endpoint is "default-endpoint", and all five services receive it. With the new parameter left at its empty default, every lookup in endpointOverrides returns null, the elvis operator picks defaultEndpoint, and all five services again receive "default-endpoint".

Now take the same file and an override map with the single entry BATCH_ROUTING to "batch-endpoint". The present constructor has no parameter that could accept it, so NativeBatchRouting or StandInBatchRouting can only get "default-endpoint". Under the new code the BATCH_ROUTING config holds "batch-endpoint", while the configs for ROUTING, LONG_DISTANCE_EV_ROUTING, REACHABLE_RANGE and MATRIX_ROUTING hold "default-endpoint". The branch on routeLibraryLoaded is untouched, so an override applies to the native service and to its stand-in alike.

A blank override needs a decision. Treating "" or "  " as absent would hide a mistake, since the requests would quietly go to the default deployment. Passing it on would probably only fail later, at the first request and far from the cause. I therefore reject it with require, before anything is read from the context, and the message names the feature. I do not trim or otherwise parse endpoints, because the format that the native constructors accept is still to be checked there. The value from the config file gets no new check either, so existing installations see no new exception.

Two limits are worth knowing. The API version still comes from RoutingConfig and is not part of the override, so a separate deployment probably has to speak the same version as the default one. The default endpoint is also read when all five features are overridden. Skipping that read would only add a special case, and an app that uses this class presumably has a working config file already.

The comments on the config property and on the creating function both speak of a single config or endpoint, so they have to describe the new rule. A test should construct an instance on a JVM host with one override and verify that only that service gets the other endpoint. It should repeat this for each enum entry, because a wrong constant in one lazy block is the likeliest slip. It should also cover the two-argument constructor, an override map that is mutated after construction, and a blank value that raises IllegalArgumentException.

@@ -26,16 +26,45 @@
 import com.obsatro.online.sdk.routing.standin.StandInRouting
 import com.obsatro.online.sdk.utils.config.loader.ConfigFileLoader
 
-internal class RoutingServices(
+/**
+ * Builds the native routing services, and the planners on top of them, for one API key.
+ *
+ * endpointOverrides sends single features to an endpoint of their own, for example batch requests
+ * to a separate deployment. A feature without an entry uses the endpoint of the config file.
+ */
+internal class RoutingServices @JvmOverloads constructor(
     context: Context,
     apiKey: String,
+    endpointOverrides: Map<Feature, String> = emptyMap(),
 ) {
     /**
-     * Property initializers run in declaration order, so the config exists before any lazy service
-     * reads it. The context is not stored, so later changes to the endpoint file or app version
-     * are not seen by this instance.
+     * The features that can be given an endpoint of their own, one for each native service.
      */
-    private val routingConfig: RoutingConfig = createRoutingConfig(context, apiKey)
+    enum class Feature {
+        /** Single routes, served by nativeRouting. */
+        ROUTING,
+
+        /** Long distance EV routes, served by nativeLongDistanceEVRouting. */
+        LONG_DISTANCE_EV_ROUTING,
+
+        /** Reachable ranges, served by nativeReachableRange. */
+        REACHABLE_RANGE,
+
+        /** Batches of routes, served by nativeBatchRouting. */
+        BATCH_ROUTING,
+
+        /** Route matrices, served by nativeMatrixRouting. */
+        MATRIX_ROUTING,
+    }
+
+    /**
+     * Holds one config for every feature. Property initializers run in declaration order, so the
+     * configs exist before any lazy service reads them. Neither the context nor the override map
+     * is stored, so later changes to the endpoint file, the app version or the map are not seen
+     * by this instance.
+     */
+    private val routingConfigs: Map<Feature, RoutingConfig> =
+        createRoutingConfigs(context, apiKey, endpointOverrides)
 
     /**
      * Without the native routing library (a JVM host), each native service's stand-in takes its
@@ -48,7 +77,7 @@
      * single instance.
      */
     val nativeRouting: NativeService<RouteResponse, RouteQuery> by lazy {
-        val config = routingConfig
+        val config = routingConfigs.getValue(Feature.ROUTING)
         // The flag is fixed at construction, so every native service of one instance takes the
         // same branch.
         if (routeLibraryLoaded) {
@@ -59,7 +88,7 @@
     }
 
     val nativeLongDistanceEVRouting: NativeService<LongDistanceEVRoutingResponse, LongDistanceEVRoutingQuery> by lazy {
-        val config = routingConfig
+        val config = routingConfigs.getValue(Feature.LONG_DISTANCE_EV_ROUTING)
         if (routeLibraryLoaded) {
             NativeLongDistanceEVRouting(config.endpoint, config.apiVersion, config.apiKey, config.sdkVersion, config.applicationId, config.applicationVersion)
         } else {
@@ -68,7 +97,7 @@
     }
 
     val nativeReachableRange: NativeService<ReachableRangeResponse, ReachableRangeQuery> by lazy {
-        val config = routingConfig
+        val config = routingConfigs.getValue(Feature.REACHABLE_RANGE)
         if (routeLibraryLoaded) {
             NativeReachableRange(config.endpoint, config.apiVersion, config.apiKey, config.sdkVersion, config.applicationId, config.applicationVersion)
         } else {
@@ -77,7 +106,7 @@
     }
 
     val nativeBatchRouting: NativeService<BatchRoutingResponse, BatchRoutingQuery> by lazy {
-        val config = routingConfig
+        val config = routingConfigs.getValue(Feature.BATCH_ROUTING)
         if (routeLibraryLoaded) {
             NativeBatchRouting(config.endpoint, config.apiVersion, config.apiKey, config.sdkVersion, config.applicationId, config.applicationVersion)
         } else {
@@ -86,7 +115,7 @@
     }
 
     val nativeMatrixRouting: NativeService<MatrixRoutingResponse, MatrixRoutingQuery> by lazy {
-        val config = routingConfig
+        val config = routingConfigs.getValue(Feature.MATRIX_ROUTING)
         if (routeLibraryLoaded) {
             NativeMatrixRouting(config.endpoint, config.apiVersion, config.apiKey, config.sdkVersion, config.applicationId, config.applicationVersion)
         } else {
@@ -128,13 +157,24 @@
     }
 
     /**
-     * The endpoint comes from the config file loader and the application id and version from
-     * resources, while apiKey is passed through unchanged.
+     * The endpoint of a feature is its override or, without one, the endpoint from the config file
+     * loader. The application id and version come from resources and are the same for every
+     * feature, while apiKey is passed through unchanged.
      */
-    private fun createRoutingConfig(context: Context, apiKey: String): RoutingConfig {
-        val endpoint = ConfigFileLoader.INSTANCE.getRoutingEndpoint(context)
+    private fun createRoutingConfigs(
+        context: Context,
+        apiKey: String,
+        endpointOverrides: Map<Feature, String>,
+    ): Map<Feature, RoutingConfig> {
+        for ((feature, endpoint) in endpointOverrides) {
+            require(endpoint.isNotBlank()) { "Endpoint override for $feature must not be blank" }
+        }
+        val defaultEndpoint = ConfigFileLoader.INSTANCE.getRoutingEndpoint(context)
         val applicationId = ResourceUtils.getApplicationUserAgent(context)
         val applicationVersion = ResourceUtils.getApplicationVersion(context)
-        return RoutingConfig(endpoint, apiKey, applicationId, applicationVersion)
+        return Feature.values().associateWith { feature ->
+            val endpoint = endpointOverrides[feature] ?: defaultEndpoint
+            RoutingConfig(endpoint, apiKey, applicationId, applicationVersion)
+        }
     }
 }
